Cancelling an upload session does not really cancel anything. It empties the session's asset list and also the caller's own URL list. It tells no observer. It puts no asset into the summary as cancelled. It lets in-flight uploads keep changing their records. If nothing is in flight, for example when the session is cancelled before it starts, the upload manager is never told the session ended.

Cancelling should work like this:
- Every unfinished asset, in flight or still queued, ends as Cancelled.
- Its observers hear about it, and it is filed in the summary.
- The manager is told once.
- Later upload callbacks and a later start change nothing.
- Assets that already finished, and the caller's list, stay as they are.

Today `cancelUpload` does three things. It calls `cancelActiveUploadRequests`, which is an empty method. It clears `_assetsList`. It clears `_originalLocalAssetsUrlList`, and that list is the very object the caller passed to the constructor. Completion is detected in `uploadTask_assetUploadStatusChanged` by comparing `_totalAssetsDone` with the size of that URL list. So the whole cancel rests on one side effect: once the list is empty, the next status change from any task sees a count of at least zero and reports the session complete.

This has several consequences.

First, nothing reaches the observers. An asset that was waiting for its batch simply disappears, and no record is ever set to Cancelled.

Second, the summary never gets anything in `_cancelledAssets`. The in-flight uploads carry on, so whichever task next reports a status change, even a progress step, reports the session with a summary that holds at most one success or error and nothing else. The other in-flight assets are added to that summary after the manager has already been told.

Third, the caller's own URL list is emptied behind their back, and `getAssetsList` returns an empty list afterwards.

Fourth, if no task is active when cancel runs, no status change ever arrives, so the manager is never told. The clearest case is a cancel before `startUpload`. After that, `startUpload` sees an empty list and returns, so the session just hangs.

Take five assets with the first batch of two in flight. `_nextBatchStartIndex` is 2. With the present lines, a cancel empties both lists. When asset 0 later completes, its forced progress report of 100 arrives first and 0 >= 0 reports the session with an empty summary; asset 0 is then filed as a success. Asset 1 completes afterwards and is filed into a summary that has already been handed over. Assets 2 to 4 are never mentioned anywhere.

I want the cancel to finish every unfinished asset properly, through the same path a task uses. I will add an `_isCancelled` flag and stop touching either list.

For in-flight tasks, `cancelActiveUploadRequests` will call a new `cancelBySession` on each one. That method sets the record to Cancelled and goes through `notifyClients`, which already ends in `uploadTask_assetUploadStatusChanged`. That call notifies observers, files the asset, increments the count and removes the task. Because each cancelled task removes itself from `_activeUploadTasks`, I iterate over a copy.

For assets that never got a task, `cancelPendingAssets` does the work. It takes everything from `_nextBatchStartIndex` to the end, moves the index to the end, sets each record to Cancelled, and passes it to `uploadTask_assetUploadStatusChanged` directly. That method does not care whether a task exists; `removeUploadTaskOfAsset` simply finds nothing.

The file suggests another route: add a real cancel of the network request through the asset file. The task never keeps the `AdobeAssetFile` it creates, though, and this class calls no cancel API on it. I would have to guess at a method, so I won't.

Instead, the upload request keeps running, but the task sets `_isCancelledBySession`, and each of the four delegate callbacks returns at once when it is set. Without that, a late `onProgress` would set the record back to InProgress and pass it to `uploadTask_assetUploadStatusChanged` again. A late `onCompletion` would overwrite the status with Completed, even though `notifyClients` would drop the terminal notification. This is honest about what can be stopped: the session stops waiting, and the record stays Cancelled.

Completion checking moves into `reportSessionCompleteIfDone`. It compares `_totalAssetsDone` with `_assetsList.size()` instead of the URL list, reports once under the existing `_isSessionCompleteReported` flag, and returns whether the session is done. `uploadTask_assetUploadStatusChanged` starts the next batch only when that returns false, which keeps the old if/else shape.

Counting against the records is also more robust. The records are built once in the constructor, while the caller's list object is still the caller's to change.

`cancelUpload` calls the same check at the end. This covers a session with no assets, where 0 >= 0 now reports the session. In every other case the last cancelled asset has already triggered the report, and the call does nothing.

If cancel runs before `startUpload`, `_uploadSummary` is still null. So cancel creates the summary, and `startUpload` returns early when `_isCancelled` is set. Otherwise it would replace the summary full of cancelled assets with an empty one and start uploads. `uploadNextBatchOfAssets` also returns when cancelled, so a nested status change during the cancel cannot start a batch. A second `cancelUpload` does nothing.

Re-entrancy needs care, because observers get callbacks inside `uploadTask_assetUploadStatusChanged` and may well call `cancelUpload` from there.

Suppose the outer call is a progress step for task A. The nested cancel finishes A as Cancelled and counts it. The outer call then reads `asset.isUploadDone()` after notifying, now sees true, and would file and count A a second time. To avoid that, I read `isUploadDone` before `notifyObserverForStatusChange` and act on the saved value.

Suppose instead the outer call is A's terminal notification. `cancelBySession` must not overwrite A's Error with Cancelled, so it returns after setting its flag when `_isAssetDoneWithNofication` is already true. The outer call then files A with its real status, and its count is the one that reaches the total.

There is a third case. A task fails synchronously inside the batch start loop, and an observer cancels. The second task of that batch is then cancelled but still gets `startUpload` from the loop. So the task's `startUpload` returns when it has been cancelled.

Under the new lines, the five-asset example goes like this. The cancel finishes tasks 0 and 1, taking the count to 2. It then finishes pending assets 2, 3 and 4, taking it to 5. At 5 >= 5 the manager is told once, with five entries in `_cancelledAssets`. Later callbacks from assets 0 and 1 change nothing. `getAssetsList` still holds five records, all marked Cancelled, and the caller's list still holds five URLs.

A cancel before `startUpload` on three assets marks all three Cancelled, notifies their observers and reports the session right away. A later `startUpload` does nothing.

Comments need fixing too. The constructor, the URL list field and `cancelUpload` describe the clearing behaviour, the `startUpload` comment says an empty session is never reported complete, and those comments are rewritten.

A test should pin down these cases:
- A cancel with two tasks in flight and three pending gives one report and five cancelled entries.
- A cancel before start reports once.
- A late `onCompletion` after a cancel leaves the status Cancelled and the summary unchanged.
- A cancel from inside a progress or error callback counts each asset exactly once, and an Error stays an Error.
- A cancel on an empty session reports it.
- A second cancel is a no-op.

@@ -42,7 +42,7 @@
 
     private AdobeAssetFolder _destinationFolder;
     /**
-     * The size of this list decides when the session counts as complete; cancelUpload empties it.
+     * The caller's URL list, read only to build the records; the session never modifies it.
      */
     private ArrayList<URL> _originalLocalAssetsUrlList;
 
@@ -77,12 +77,16 @@
      */
     private int _totalAssetsDone;
     private boolean _isSessionCompleteReported = false;
+    /**
+     * Set by cancelUpload; from then on no task is started and late task callbacks are ignored.
+     */
+    private boolean _isCancelled = false;
 
 
     
     /**
-     * Records are built at once, and the caller's list object itself is stored, so clearing it in
-     * cancelUpload also empties the caller's list.
+     * Records are built at once from the caller's list; completion is counted against these
+     * records, so later changes to the caller's list do not affect the session.
      */
     public AdobeCCFilesUploadSession(AdobeAssetFolder destinationFolder, ArrayList<URL> localAssetsUrlList) {
 
@@ -155,9 +159,9 @@
 
     // Starts the next batch only once the previous one has finished
     private void uploadNextBatchOfAssets(){
-        // Returns when every asset has been started or any task of the current batch is still
-        // running.
-        if (_nextBatchStartIndex >=_assetsList.size() || _activeUploadTasks.size()>0) {return;}
+        // Returns when the session was cancelled, every asset has been started or any task of
+        // the current batch is still running.
+        if (_isCancelled || _nextBatchStartIndex >=_assetsList.size() || _activeUploadTasks.size()>0) {return;}
 
         // With 5 assets the batches hold 2, 2 and 1, and the start index moves 0, 2, 4, 5.
         final int batchSize = Math.min(2, _assetsList.size()-_nextBatchStartIndex);
@@ -183,9 +187,10 @@
 
     public void startUpload() {
 
-        // With no assets no task ever runs, so the summary stays null and the session is never
-        // reported complete.
-        if (_assetsList.size()==0) {return;}
+        // With no assets no task ever runs, so unless cancelUpload runs the summary stays null and
+        // the session is never reported complete. A session cancelled before it started already
+        // holds its summary of cancelled assets and must not start anything.
+        if (_isCancelled || _assetsList.size()==0) {return;}
 
         _uploadSummary = new UploadSummary();
 
@@ -240,18 +245,46 @@
     }
 
     /**
-     * Once the URL list is empty, the next status change sees 0 >= 0 and reports the session
-     * complete.
+     * Stops the session: assets in flight and assets not yet started are marked Cancelled, their
+     * observers are notified and they are filed into the summary, so the session is reported to
+     * the upload manager once every asset has a final state. Assets that already finished keep
+     * their status, and the asset list keeps all records. Calling it again does nothing.
      */
     public void cancelUpload() {
+        if (_isCancelled) {return;}
+        _isCancelled = true;
+
+        // cancelling before startUpload still needs somewhere to file the cancelled assets
+        if (_uploadSummary == null) {
+            _uploadSummary = new UploadSummary();
+        }
+
         cancelActiveUploadRequests();
-
-        _assetsList.clear();
-        _originalLocalAssetsUrlList.clear();
+        cancelPendingAssets();
+
+        // covers a session with no assets; otherwise the last cancelled asset has already
+        // reported the session and this does nothing
+        reportSessionCompleteIfDone();
     }
 
     private void cancelActiveUploadRequests() {
-
+        // each cancelled task removes itself from _activeUploadTasks, so walk a copy
+        ArrayList<LocalAssetUploadTask> tasksToCancel = new ArrayList<LocalAssetUploadTask>(_activeUploadTasks);
+        for (LocalAssetUploadTask task : tasksToCancel) {
+            task.cancelBySession();
+        }
+    }
+
+    // Assets that never got a task are finished here directly, through the same path a task uses
+    private void cancelPendingAssets() {
+        final int pendingStartIndex = _nextBatchStartIndex;
+        _nextBatchStartIndex = _assetsList.size();
+
+        for (int i=pendingStartIndex; i<_assetsList.size(); i++) {
+            AdobeCCFilesUploadAssetData asset = _assetsList.get(i);
+            asset.setStatus(AdobeCCFilesUploadAssetData.UploadStatus.Cancelled);
+            uploadTask_assetUploadStatusChanged(asset);
+        }
     }
 
 
@@ -298,11 +331,15 @@
      * Called by a task's notifyClients for every change it lets through, including progress steps.
      */
     protected void uploadTask_assetUploadStatusChanged(AdobeCCFilesUploadAssetData asset) {
+        // Read before notifying: an observer may call cancelUpload, which finishes this asset
+        // through its own nested call, and it must not be counted a second time here.
+        final boolean isAssetDone = asset.isUploadDone();
+
         // update UI to show progress for this asset in its cell in asynchronous upload
         notifyObserverForStatusChange(asset);
 
         // if asset has finished uploading - successfully or with an error or with cancellation
-        if (asset.isUploadDone())
+        if (isAssetDone)
         {
             // add this asset to the summary
             addAssetToSummary(asset);
@@ -315,20 +352,27 @@
             removeAllObserversOfAsset(asset);
         }
 
-        // if all uploads are done
-        if (_totalAssetsDone >= _originalLocalAssetsUrlList.size()) {
-            // notify manager that all assets in this upload session are done
-            if (!_isSessionCompleteReported) {
-                // The flag is set before calling the manager, so a status change arriving during
-                // that call cannot report the session twice.
-                _isSessionCompleteReported = true;
-                AdobeCCFilesUploadMgr.getInstance().uploadSessionComplete(this);
-            }
-        }
-        else {
-            // upload another asset
+        // if all uploads are done notify the manager, otherwise upload another asset
+        if (!reportSessionCompleteIfDone()) {
             uploadNextBatchOfAssets();
         }
+    }
+
+    /**
+     * Returns whether every asset has reached a final state, reporting the session to the upload
+     * manager the first time that holds.
+     */
+    private boolean reportSessionCompleteIfDone() {
+        if (_totalAssetsDone < _assetsList.size()) {return false;}
+
+        // notify manager that all assets in this upload session are done
+        if (!_isSessionCompleteReported) {
+            // The flag is set before calling the manager, so a status change arriving during
+            // that call cannot report the session twice.
+            _isSessionCompleteReported = true;
+            AdobeCCFilesUploadMgr.getInstance().uploadSessionComplete(this);
+        }
+        return true;
     }
 
     /**
@@ -348,6 +392,10 @@
          * Becomes true at the first terminal notification and is never reset.
          */
         private boolean _isAssetDoneWithNofication = false;
+        /**
+         * Set when the session cancels this task; every later callback of the upload is ignored.
+         */
+        private boolean _isCancelledBySession = false;
 
         public LocalAssetUploadTask(AdobeCCFilesUploadAssetData asset) {
             this._assetData = asset;
@@ -373,18 +421,22 @@
 
             @Override
             public void onCancellation() {
+                if (_isCancelledBySession) { return; }
                 _assetData.setStatus(AdobeCCFilesUploadAssetData.UploadStatus.Cancelled);
                 notifyClients();
             }
 
             @Override
             public void onError(AdobeCSDKException error) {
+                if (_isCancelledBySession) { return; }
                 _assetData.setStatus(AdobeCCFilesUploadAssetData.UploadStatus.Error);
                 notifyClients();
             }
 
             @Override
             public void onProgress(double progress) {
+                if (_isCancelledBySession) { return; }
+
                 // Readings of 3, 7, 11 and 13 after a start at 0: 3 is dropped (3 < 5), 7 is
                 // reported, 11 is dropped (11 - 7 = 4), and 13 is reported. Exceptions thrown
                 // while notifying are caught and printed here.
@@ -405,6 +457,8 @@
 
             @Override
             public void onCompletion(AdobeAssetFile completedAsset) {
+                if (_isCancelledBySession) { return; }
+
                 // Forces a final progress report of 100 unless the last reported value was 95 or
                 // more; e.g. after 97 the stored progress stays at 97. Observers then see
                 // InProgress before Completed.
@@ -430,6 +484,19 @@
             uploadTask_assetUploadStatusChanged(_assetData);
         }
 
+        /**
+         * Called by the session's cancelUpload. The upload request itself keeps running, but from
+         * now on its callbacks change nothing; the asset is finished as Cancelled right away unless
+         * it already reported a final state.
+         */
+        void cancelBySession() {
+            _isCancelledBySession = true;
+            if (_isAssetDoneWithNofication) { return; }
+
+            _assetData.setStatus(AdobeCCFilesUploadAssetData.UploadStatus.Cancelled);
+            notifyClients();
+        }
+
         private void simulateUpload() {
             // Sends the URL and the same callback to the simulator instead of the storage service,
             // then marks the asset Started.
@@ -438,6 +505,10 @@
         }
 
         public void startUpload() {
+            // An observer may cancel the session while an earlier task of the same batch fails
+            // synchronously; a task cancelled that way must not start its upload afterwards.
+            if (_isCancelledBySession) { return; }
+
             // The same MIME type is sent for every asset, whatever the file holds.
             String mimeType = "image/jpeg";
             AdobeAssetFile assetFile =
